The headless renderer only keeps the final frame it waits for. It writes one still PNG, so there is no way to check how the text moves across the strip: the scroll speed, the step per frame, whether characters tear or smear between frames. I want an opt-in system property that also writes every frame it waited for, in order, as numbered PNGs next to target/wallpaper.png. Without the property, nothing should change: the same single PNG and settings screenshot. Code that drives the host directly and waits for a count of frames should keep working as it does today.

Today start computes a frame count from the LED column count and numDots and calls host.awaitFrames with it. It then destroys the surface and writes the returned bitmap to target/wallpaper.png. Inside Host, unlockCanvasAndPost copies the screen bitmap into lastFrame, bumps frames and calls notifyAll. awaitFrames waits until frames reaches its target and hands back whatever lastFrame holds. Every intermediate copy is made and then overwritten by the next post. The information needed for an animation already passes through the host, but it is thrown away one frame at a time.

The obvious shortcut, calling awaitFrames(1) in a loop from start and collecting each result, does not work. The engine draws on its own thread. After a post calls notifyAll, the test thread still has to win the lock back, and the engine can post again before that happens. awaitFrames would then return a frame that skipped one, and the loop would miss frames without noticing. So the recording has to happen where the frames are made, in unlockCanvasAndPost, under the same monitor that already guards lastFrame and frames.

I give Host a List<Bitmap> sequence and an int sequenceEnd, both touched only under the Host lock like the existing fields. A new overload, awaitFrames(int count, List<Bitmap> into), sets sequence to into and sequenceEnd to the same until value it already computes (frames + count). It then runs the existing deadline loop unchanged and clears sequence in a finally block, so a timeout cannot leave the host recording into a list nobody reads. unlockCanvasAndPost adds lastFrame to sequence after incrementing frames, but only while frames <= sequenceEnd. Because lastFrame is already a fresh copy for every post, the list can hold it directly without a second copy.

The bound matters for the race I described. Suppose frames is 5 and count is 20, the case the comment in awaitFrames uses. Then sequenceEnd is 25, and the posts that take frames to 6 through 25 are recorded: exactly 20 bitmaps. If the engine manages a 26th post before the waiting thread wakes, frames becomes 26. That post is not recorded, and the loop exits because 26 is not below 25. In that case the returned lastFrame is one frame later than the last entry of the sequence. That is the same slack the single-frame result already has today, and I do not try to close it, because the returned frame must stay what it is now.

The original one-argument awaitFrames stays. It now delegates with a null list. Another test constructs LivePaperStart.Host directly and probably waits on it with the one-argument form. That call keeps its exact behaviour: same until, same deadline, same AssertionError text, same return value, and with a null sequence unlockCanvasAndPost records nothing. Both methods are synchronized, and the monitor is re-entrant, so the delegation is safe.

The switch is a system property read with Boolean.getBoolean("sequence"), the same way smallLeds and contrast are read. I note in a comment that only "true" turns it on, matching the existing caveat. When it is off, start passes null, so the wait, the single PNG and the settings screenshot are unchanged. When it is on, start passes a new ArrayList. After destroying the surface and writing target/wallpaper.png as before, it writes each entry through the existing write helper to target/wallpaper-%03d.png. The three-digit index keeps files in order in a directory listing. A run longer than 1000 frames still gets distinct names, only wider ones.

As a worked example, say dotSizeLarge resolves to 24 pixels. Then columns is 1440 / 24 + 1 = 61, and with the default numDots of 1 the wait is for 61 / 1 + 1 = 62 frames. Today that run writes target/wallpaper.png and target/settings.png and nothing else. With -Dsequence=true it also writes target/wallpaper-000.png through target/wallpaper-061.png. With -DnumDots=2 the count drops to 61 / 2 + 1 = 31, so the sequence ends at wallpaper-030.png.

Memory is worth a thought. Each frame is a 1440 by 180 ARGB_8888 copy, about a megabyte. A few dozen frames is comfortable for a test JVM, and the property is opt-in, so a default run holds nothing extra. Writing happens after destroySurface, so no posts compete with the file output. The existing comment about frame already being a copy needs widening to cover the sequence as well, since the same reasoning applies to every recorded entry.

The class javadoc describes what the run writes and gives the command line, so it has to mention the new files and the property. Otherwise someone reading it would not know the option exists. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test of the overload should pin down three things. Waiting for N frames with a list leaves exactly N entries. The entries are distinct bitmaps that no later draw changes. Waiting again with the one-argument form afterwards adds nothing to the earlier list, which shows that the finally block really stops the recording.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,12 @@
  * properties, as the settings screen would, lets the service make its engine, hands the engine's
  * holder a surface that draws on a bitmap, and writes the last frame to target/wallpaper.png.
  * Then it opens the settings screen, as the wallpaper picker would, and writes it to
- * target/settings.png.
+ * target/settings.png. With -Dsequence=true it also writes every frame it waited for, in order,
+ * to target/wallpaper-000.png, target/wallpaper-001.png and so on, so the scrolling itself can be
+ * checked and not only where it ended.
  *
  * Run with: mvn test -Dtest=LivePaperStart -Dtext="HELLO %t" -Dcolor=#00FF00
+ * or, for the frames as well: mvn test -Dtest=LivePaperStart -Dsequence=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +80,21 @@
 		// Enough frames to bring the text from the right edge to the left one with large LEDs
 		int columns = WIDTH / (int) RuntimeEnvironment.getApplication()
 				.getResources().getDimension(R.dimen.dotSizeLarge) + 1;
+		// Like smallLeds, the sequence is kept only when the property equals "true".
+		List<Bitmap> sequence = Boolean.getBoolean("sequence") ? new ArrayList<Bitmap>()
+				: null;
 		Bitmap frame = host.awaitFrames(columns
-				/ Integer.parseInt(System.getProperty("numDots", "1")) + 1);
-		// frame is already a copy, so destroying the surface first stops further posts without
-		// changing what gets written.
+				/ Integer.parseInt(System.getProperty("numDots", "1")) + 1, sequence);
+		// frame and the sequence are already copies, so destroying the surface first stops
+		// further posts without changing what gets written.
 		host.destroySurface();
 		write(frame, "target/wallpaper.png");
+		if (sequence != null) {
+			// Three digits keep the names in frame order when listed; longer runs still get
+			// distinct names, only wider ones.
+			for (int i = 0; i < sequence.size(); i++)
+				write(sequence.get(i), String.format("target/wallpaper-%03d.png", i));
+		}
 
 		View settings = Robolectric.setupActivity(LivePaperSettings.class)
 				.getWindow().getDecorView();
@@ -115,6 +129,13 @@
 		 */
 		Bitmap lastFrame;
 		int frames;
+		/**
+		 * Where awaitFrames collects the frames it waits for, or null when nobody asks for them.
+		 * Like lastFrame it is only touched under this Host's lock.
+		 */
+		List<Bitmap> sequence;
+		/** The value of frames with which the sequence is complete */
+		int sequenceEnd;
 
 		Host(WallpaperService.Engine engine, int width, int height)
 				throws Exception {
@@ -152,21 +173,40 @@
 			// notifyAll wakes awaitFrames.
 			lastFrame = screen.copy(Bitmap.Config.ARGB_8888, false);
 			frames++;
+			// Posts that land after the count is reached but before awaitFrames wakes are left
+			// out, so the sequence holds exactly the frames waited for.
+			if (sequence != null && frames <= sequenceEnd)
+				sequence.add(lastFrame);
 			notifyAll();
 		}
 
 		/** Waits for count more frames and gives the last one */
 		synchronized Bitmap awaitFrames(int count) throws InterruptedException {
+			return awaitFrames(count, null);
+		}
+
+		/**
+		 * Waits for count more frames and gives the last one. When into is not null, each of the
+		 * count frames is added to it in the order it was posted.
+		 */
+		synchronized Bitmap awaitFrames(int count, List<Bitmap> into)
+				throws InterruptedException {
 			// Frames posted before the call do not count: with frames at 5 and count 20, it
-			// returns once frames reaches 25.
+			// returns once frames reaches 25, and into gets the frames numbered 6 to 25.
 			int until = frames + count;
+			sequence = into;
+			sequenceEnd = until;
 			long deadline = System.currentTimeMillis() + 120000;
-			while (frames < until) {
-				if (System.currentTimeMillis() > deadline)
-					throw new AssertionError("The wallpaper stopped drawing");
-				// wait releases the lock so posts can proceed, and the one-second wakeup rechecks
-				// the two-minute deadline even if no frame arrives.
-				wait(1000);
+			try {
+				while (frames < until) {
+					if (System.currentTimeMillis() > deadline)
+						throw new AssertionError("The wallpaper stopped drawing");
+					// wait releases the lock so posts can proceed, and the one-second wakeup
+					// rechecks the two-minute deadline even if no frame arrives.
+					wait(1000);
+				}
+			} finally {
+				sequence = null;
 			}
 			return lastFrame;
 		}
